In the micro date question, passing through a short month permanently loses the day the user chose. Someone on January 31 who picks February and then March ends up on March 28 or 29, and February 29 becomes the 28th for good once another year has been tried. The stored answer changes without the user touching the day wheel. A shorter month should lower the day only while it is selected, and the chosen day should return as soon as the month allows it. Picking a day, or setting the view up with a date, replaces the chosen day.

The view keeps a single piece of state, the calendar, and every wheel pick is applied to it as the difference between the new value and the current one, passed to Calendar.add. For the month and the year that has a known side effect, which the comments already describe: when the target month is shorter than the current day, add pins the day to the last one available. The pin itself is right, because February 31 does not exist. The trouble is what happens on the next pick.

Once the day has been pinned, nothing remembers what it was before. The next month or year pick starts from the pinned day, and add has no reason to raise it. After that, recalculateDaysCount rebuilds the list of days and reselects whatever day the calendar holds, so the day wheel faithfully shows the lowered number. The wheel and the calendar agree with each other, which makes the loss easy to miss: the screen looks consistent, only the date is no longer the one the user meant.

Take January 31, 2023. The user picks February, the index is 1, MONTH is added by 1 and the calendar stands on February 28. The user then picks March, MONTH is added by 1 again and the calendar stands on March 28. The day list now runs to 31 but the 28th is selected. With the chosen day remembered, the first pick still gives February 28, while the second compares 31 with March's 31 days and settles on March 31.

The year wheel has the same fault through the leap day. From February 29, 2024, a pick of 2023 adds -1 to YEAR and pins the day to 28. Going back to 2024 adds 1 and leaves February 28, although the 29th is available again. With the day remembered as 29, the return to 2024 settles on February 29. A user who only looks at a neighbouring year and comes back should find the date as it was.

The cause is that the calendar's day serves two purposes: it is the valid day for the selected month and also the only record of the user's wish. Those two differ exactly while the month is too short. So I want a separate private integer, chosenDay, which holds the wish, while the calendar goes on holding the valid date that callers read back. It starts from the calendar's own day, so a fresh view behaves as if today had been chosen.

Only two things may write chosenDay after that. A pick on the day wheel does, since it is the clearest statement of which day is wanted, and setup does when it receives a date. Month and year picks must never write it, because that would copy the pinned value over the wish and bring the fault straight back. The public calendar property keeps its type and its private setter, so nothing changes in how the date is read, only in which day it can hold after a sequence of picks.

The case of setup without a date needs a decision. Today null leaves the calendar at its current value, and the chosen day should follow the same rule. If the calendar stands on February 28 with 31 remembered and setup runs again with null, keeping both means March still brings back the 31st. Resetting the wish from the calendar at that point would turn the temporary pin into a permanent one. The fragment that hosts this view calls applyColorScheme and then setup with its selectedDate, and both signatures stay as they are.

For restoring the day I extend the step that already follows every month and year pick, instead of adding a second call next to it in each listener. That step already works out the last day of the new month, which is the one number the restoration needs. Two calls that must always come as a pair, in the right order, invite someone to forget one later. Since the function then does more than count days, I rename it to applyChosenDay; it is private, so the name concerns this class only.

Inside it, the settled day is the smaller of chosenDay and the month's last day. The calendar moves there through the existing updateCalendar helper, by the difference from its current day. Because add has already placed the calendar in the right month, and the target lies between 1 and that month's last day, this second step cannot roll into a neighbouring month or year. When the day is already right the difference is 0 and the calendar stays where it is, which covers most picks.

I considered setting the fields directly, with day 1 first, then the month and year, then the day. That would work too, but it replaces the add approach this class is built on and calls for care about the order of the fields. I also considered writing the wished day before moving the month, but a lenient calendar asked for February 31 rolls over into March, which is worse than the present fault. Letting add pin first and then raising the day avoids any invalid combination along the way.

The order of work within the function matters a little. The calendar has to be settled before the day wheel is told which value to select, otherwise the wheel would show 28 while the calendar says 31. So the day is computed once, applied to the calendar, and the same number is handed to setNewValue after the new list is in place. The list still runs from 1 to the last day of the month, as it does now.

One assumption carries more weight than before. The existing comment says that setNewValue syncs the snap position, so a programmatic selection is not reported as a user pick. Until now a stray report would have been harmless, because it would have added 0. With chosenDay, such a report would overwrite 31 with 28 and lose the wish. I rely on that documented behaviour, say so in the comment, and the wheel itself still has to be checked for it.

There is one visible consequence to accept. A user who is lowered to February 28, is happy with it, and then picks March will land on the 31st unless they touched the day wheel in between. I think that is the better reading, since the 28th was never their choice. If they do move the day wheel in February, for instance to 20, that becomes the chosen day and March keeps the 20th, just as it does now.

Tests should pin down sequences, since a single pick shows no difference. January 31 through February to March should give 28 or 29 and then 31, and August 31 through September to October should give 30 and then 31. The leap day should survive a visit to 2023 and back. A day picked while in February should replace the old wish, a second setup with another date should do the same, and setup with null should keep it. Each case should compare the calendar's month as well as its day, to catch any rollover.

@@ -3,7 +3,9 @@
  * Calendar that callers read back. applyColorScheme gives each wheel its adapter. setup then fills
  * the wheels from the Calendar and installs listeners that turn each wheel pick into a
  * Calendar.add. Month and year picks also rebuild the day wheel, because the month's length may
- * change. applyColorScheme must run before setup, since the wheels ignore data while they have no
+ * change. The day the user chose is remembered apart from the Calendar: a short month lowers the
+ * Calendar's day only while it is selected, and a longer month brings the chosen day back.
+ * applyColorScheme must run before setup, since the wheels ignore data while they have no
  * adapter.
  */
 package com.talsano.surveys.presentation.question.date.micro
@@ -69,6 +71,13 @@
     var calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         private set
 
+    /**
+     * The day of the month that was last asked for, through setup or the day wheel. It differs from
+     * the calendar's day only while the selected month is too short for it. Example: it stays 31
+     * while the calendar stands on February 28. Month and year picks read it but never write it.
+     */
+    private var chosenDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
     init {
         View.inflate(context, R.layout.view_micro_date, this).apply {
             dayWheelView = findViewById(R.id.view_micro_date_day_wheel)
@@ -94,32 +103,45 @@
         yearWheelView.setupView(colorScheme)
     }
 
+    /**
+     * Fills the wheels from the calendar and installs the listeners. A given date replaces both the
+     * calendar's value and the chosen day. Null keeps both, so a day that a short month has lowered
+     * can still come back later.
+     */
     fun setup(selectedDate: Date?) {
         // A null date leaves the calendar at its current value, which is today for a fresh view.
-        selectedDate?.let { calendar.time = it }
+        selectedDate?.let {
+            calendar.time = it
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         // Example: the calendar is on the 15th and the user picks "20", so DAY_OF_MONTH is added
-        // by 5. Days stay within the month's range, so the day wheel needs no rebuild.
+        // by 5. Days stay within the month's range, so the day wheel needs no rebuild. The pick
+        // also becomes the day that later month and year picks aim for.
         setupDayWheel {
+            val pickedDay = it.toInt()
+            chosenDay = pickedDay
             calendar.updateCalendar(
                 currentValue = calendar.get(Calendar.DAY_OF_MONTH),
-                newValue = it.toInt(),
+                newValue = pickedDay,
                 chosenPart = Calendar.DAY_OF_MONTH
             )
         }
 
         setupMonthWheel {
             // Example: January 31 and the user picks February. The index is 1, so MONTH is added
-            // by 1. Calendar.add pins the day to February 28 (or 29 in a leap year).
+            // by 1. Calendar.add pins the day to February 28 (or 29 in a leap year). Only the
+            // calendar is pinned, chosenDay stays 31.
             val monthIndex = currentMonths.indexOfFirst { month -> it == month }
             calendar.updateCalendar(
                 currentValue = calendar.get(Calendar.MONTH),
                 newValue = monthIndex,
                 chosenPart = Calendar.MONTH
             )
-            // The new month can have a different length, and the day may have been pinned, so the
-            // day wheel is refreshed.
-            recalculateDaysCount()
+            // The new month can have a different length, and the day may have been pinned by this
+            // pick or an earlier one, so the day is settled anew and the day wheel is refreshed.
+            // Example: going on from February 28 to March brings back the 31st.
+            applyChosenDay()
         }
 
         setupYearWheel {
@@ -129,8 +151,9 @@
                 chosenPart = Calendar.YEAR
             )
             // Example: February 29 in a leap year and the user moves back one year. YEAR is added
-            // by -1 and the day pins to February 28.
-            recalculateDaysCount()
+            // by -1 and the day pins to February 28. Picking the leap year again returns to the
+            // 29th, because chosenDay still holds it.
+            applyChosenDay()
         }
     }
 
@@ -171,15 +194,27 @@
     }
 
     /**
-     * Lists 1 through the current month's last day and reselects the calendar's day. setNewValue
-     * also syncs the wheel's snap position, so this programmatic change is not reported back as a
-     * user pick.
-     */
-    private fun recalculateDaysCount() {
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH).let { newLastDay ->
-            val newDaysOfMonth = (1..newLastDay).map { "$it" }
-            dayWheelView.setWheelData(newDaysOfMonth)
-            dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-        }
+     * Settles the day after the month or the year has moved. Calendar.add never raises a day that
+     * it pinned before, so this moves the calendar to chosenDay, or to the month's last day if the
+     * month is shorter. Example: chosenDay is 31, so April settles on the 30th and May on the 31st.
+     *
+     * Then it lists 1 through the month's last day and selects the settled day. setNewValue also
+     * syncs the wheel's snap position, so this programmatic change is not reported back as a user
+     * pick. chosenDay relies on that, because a reported pick would overwrite it.
+     */
+    private fun applyChosenDay() {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val settledDay = minOf(chosenDay, lastDay)
+
+        // The settled day lies within the month, so this never rolls over into another month.
+        calendar.updateCalendar(
+            currentValue = calendar.get(Calendar.DAY_OF_MONTH),
+            newValue = settledDay,
+            chosenPart = Calendar.DAY_OF_MONTH
+        )
+
+        val daysOfMonth = (1..lastDay).map { "$it" }
+        dayWheelView.setWheelData(daysOfMonth)
+        dayWheelView.setNewValue(settledDay.toString())
     }
 }
